The video pager only asks for more videos once the user has landed on the last one, so anyone swiping steadily hits a dead end until the reply arrives. Request the next batch slightly before the end, without repeating that early request on every swipe.

The page-selected callback calls viewModel.loadVideos() only when position equals videos.size - 1. By then nothing is left to swipe to, so the time the reply takes is spent on the final video. With ten videos, selecting positions 7 and 8 does nothing, and only position 9 starts a load. The wait comes from when the request is made, so the trigger has to move forward.

I want the request to go out two pages before the last one. Simply widening the comparison to a range would fire at 7, again at 8 and again at 9 for the same ten videos. So I remember the list length at which a load was last requested, and let the early trigger run only when the list has grown past it. With ten videos, position 7 now loads, position 8 does not, and once the list reaches twenty the next early load comes at 17. The early branch skips notifyDataSetChanged, because the list has not changed at that moment and each emitted page already makes the adapter redraw.

I keep the last-page branch unconditional. If an early load fails, landing on the last video still asks again, as it does today. The cost is that a very fast swipe can reach the end while the early request is still pending and send a second one; how the view model treats overlapping loads still has to be checked. That branch records the length too, so swiping back from the end does not trigger an early load for the same list.

An empty list needs care: position 0 with size 0 satisfies the distance comparison, but the remembered length starts at 0 and 0 is not greater than 0, so nothing is requested, as now. Tests should pin down that case, one early load per list length, and the repeat request on the last page. Screens that build VideoBaseFragment() without arguments need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged list of videos: the fragment inflates its layout, hands a shared
  * mutable list to VideoPagerAdapter, and fills that list from VideoBaseViewModel's LiveData. Every
- * emitted page is appended to the list and the adapter is told to redraw, and reaching the last
- * page asks the view model for another load. Page scrolls clear the app-wide paused flag, and
+ * emitted page is appended to the list and the adapter is told to redraw. Coming near the last page
+ * asks the view model for another load, once per list length, and reaching the last page always
+ * asks again. Page scrolls clear the app-wide paused flag, and
  * resuming releases every GSY player.
  */
 package com.tellerel.core.pager.weal.video
@@ -26,7 +27,15 @@
 
 class VideoBaseFragment : Fragment() {
 
+    private companion object {
+        /** How many pages before the last one the next load is requested. */
+        const val PRELOAD_DISTANCE = 2
+    }
+
     private var pageTitle = ""
+
+    /** Length of the list when a page change last requested a load; an early load needs a longer one. */
+    private var requestedSize = 0
 
     /**
      * Passed by reference to the adapter, so appending here grows the pager; it accumulates every
@@ -90,8 +99,13 @@
                     super.onPageSelected(position)
                     // 如果滑动到最后一页，加载更多视频
                     if (position == videos.size - 1) {
+                        requestedSize = videos.size
                         viewModel.loadVideos()
                         pagerAdapter.notifyDataSetChanged()
+                    } else if (position >= videos.size - 1 - PRELOAD_DISTANCE && videos.size > requestedSize) {
+                        // 接近最后一页时提前加载，同一列表长度只请求一次
+                        requestedSize = videos.size
+                        viewModel.loadVideos()
                     }
                 }
             })
